The Show Oligos items in the alignment viewer's popups are only checked in one direction: switching them off hides the oligos. Nothing checks that choosing the item again brings the oligos back. If the item could only switch the oligos off, the tests would still pass.

At present showOligoItemsHideTheOligos puts one oligo, P1, on seqB. For each of the two views it captures the pixels and clicks Show Oligos once. It then checks that the new image differs from the first and matches what the view draws with an empty oligo map. The item is used once per view, so only the off direction is covered. Since close resets SequencesView.SHOW_OLIGO and ConsensusView.SHOW_OLIGO to true, the flags are evidently meant to be switched both ways. The popup's item is the only way a user can turn them back on.

I want a second test that clicks the item twice on each view. After the first click the image must differ from the original. After the second click it must equal the original pixel for pixel. I considered setting the static flags directly, but that would skip the popup wiring, which is the part under test. So the new test drives the popup the way the existing one does. The expression that picks the popup position is long: seqA's row in the sequence view and the fixed y 30 in the consensus view. I am moving it into a small helper that both tests call, so the two tests cannot drift apart on where they open the menu.

Take the model with P1 on seqB as the example. Today, a view whose item only ever clears the flag passes every check, because the second click is never made. With the new test, that view's second capture would still lack P1. It would then differ from the shown array, and the assertTrue on Arrays.equals fails. A working toggle gives back the exact array captured before the first click.

The oligo map stays untouched throughout the new test, so the equality rests on the item alone and not on restoring the map. The pixels helper renders through view.paint into its own image, so the closed popup cannot affect the captures. Each popup call waits on the event thread before returning, so the next capture sees the flag as the click left it.

@@ -434,13 +434,35 @@
             // differ from the first and match the empty one, and the oligo is put back before the
             // next view.
             int[] shown = pixels(view);
-            popup(view, 50, view == panel.getSequeceVIew() ? rowY(panel.getSequeceVIew(), "seqA") : 30, "Show Oligos");
+            toggleOligos(panel, view);
             int[] hidden = pixels(view);
             model.getOligoMap().clear();
             assertFalse(Arrays.equals(shown, hidden));
             assertTrue(Arrays.equals(pixels(view), hidden));
             model.getOligoMap().put("seqB", oligos);
         }
+    }
+
+    @Test
+    void showOligoItemsClickedAgainBringTheOligosBack() throws Exception {
+        AlignmentModel model = smallAlignment();
+        List oligos = new ArrayList();
+        oligos.add(new GUIOligo(1, true, 3, 3, 0, "P1"));
+        model.getOligoMap().put("seqB", oligos);
+        MainPanel panel = view(model);
+        for (JComponent view : new JComponent[] { panel.getSequeceVIew(), panel.getConsensusView() }) {
+            // The map is left as it is, so the second click alone must restore the first image.
+            int[] shown = pixels(view);
+            toggleOligos(panel, view);
+            assertFalse(Arrays.equals(shown, pixels(view)));
+            toggleOligos(panel, view);
+            assertTrue(Arrays.equals(shown, pixels(view)));
+        }
+    }
+
+    /** Clicks the view's Show Oligos item: over seqA's drawn row, or at y 30 in the consensus. */
+    private static void toggleOligos(MainPanel panel, JComponent view) throws Exception {
+        popup(view, 50, view == panel.getSequeceVIew() ? rowY(panel.getSequeceVIew(), "seqA") : 30, "Show Oligos");
     }
 
     @Test
